A link request names exactly one video, and the builder produces one request at a time. Anyone who wants to share several videos with the same password, expiration and notification settings has to loop over the builder by hand, and a label set for one video silently carries over to the next. We want to describe the common settings once, give a set of videos, each optionally with its own label, and get back one request per video in the order given. Building a single link must keep working exactly as it does now.

LinkInput is the body of one link creation, and it has room for one video id. The builder follows that shape: it holds one videoId and one linkLabel next to the settings, and build() passes all eight current values to the package-private constructor. For one link that is all anyone needs. For several videos it leaves the repetition to the caller, although the builder is the place that already knows the common settings.

The repetition is possible today, because build() leaves the builder as it was. A caller can set a video, build, set the next video and build again. The comment on build() spells out the catch: a second call repeats earlier values unless they are changed first. That is right for a password or an expiration shared by the whole batch, but wrong for a value that belongs to one video only.

The label is the value most likely to go wrong. Say a caller sets linkLabel to "Demo", then videoId 7 with linkLabel "Intro", builds, then sets videoId 9 and builds again. The first request is video 7 labelled "Intro", as intended. The second is video 9, also labelled "Intro", because the per-video label has overwritten the common one. Nothing fails; the second link simply gets the wrong name, and the caller has to remember to restore "Demo" before each build.

So the builder needs to tell apart what is common and what belongs to a single video. I keep the mirrored fields as the common settings and add a list of entries, each with a video id and an optional label. With linkLabel "Demo", addVideo(7, "Intro") and addVideo(9), buildAll() returns two requests: video 7 with "Intro" and video 9 with "Demo". The common label is never overwritten, so there is nothing to restore.

I considered letting LinkInput itself carry several video ids. That would alter what goes out under the video key, and I have no ground for believing the server accepts a list there. LinkInputContainer also hands out a single LinkInput through getLink(), so one request per link is how the program already thinks. Producing several ordinary LinkInput objects keeps each request the same shape as before and leaves the sending code to deal with them one at a time.

A map from video id to label would be shorter than a small entry class, but it would allow only one link per video. Two links to the same video under different labels is a sensible thing to want, for instance to tell two audiences apart, and a map would quietly drop the first. A list of entries keeps both and preserves the order in which they were added, so the caller can match results to its own selection by position.

A null label in an entry means the common one. I resolve that in buildAll() and not when the video is added, so the order of the chained calls does not matter: linkLabel("Demo") after addVideo(9) gives the same result as before it. Only null triggers the fallback. An empty string is a label somebody passed on purpose and goes through untouched. If neither label is set, the request gets a null label, just as a plain build() without linkLabel does.

The next question is how videoId() and the added videos relate. I keep them separate: build() uses videoId and ignores the list, while buildAll() uses the list and ignores videoId. Mixing them would raise awkward cases, such as whether the single id goes first or counts twice when it was also added. The price is that someone who calls addVideo(9) and then build() gets a request without a video, so the comments on both build methods have to say which input each one reads.

With no videos added, buildAll() returns an empty list. Falling back to a single build() there would turn an empty selection into a request with a null video id, which is worse than having nothing to send. Null ids get no special treatment: addVideo(null) yields a request with a null video, which is also what build() gives when videoId was never set. addVideos expects a real collection and fails at once with a NullPointerException if handed null.

Like build(), buildAll() does not clear anything. A second call returns a new list with new LinkInput objects for the same videos, using whatever the common settings are by then. This matches the rule the builder already states for build(), and a caller who wants a clean start can take a fresh builder from builder(), whose comment should now say that it starts with no videos as well as with null fields.

One sharing effect deserves a comment. The NotificationSettings reference is passed along as it is, so every link from one buildAll() call holds the same object, and changing that object affects all of them. Replacing it on one link through setNotificationSettings touches only that link. Copying the object would need knowledge of its fields that does not belong here, and build() already passes the reference on in the same way, so I keep that behaviour and state it.

The constructor takes eight positional arguments, among them three Strings and three Integers, and its comment warns that a swap compiles and stores values under the wrong keys. Calling it from two build methods would double that risk. I therefore put the call into one private helper, newLink, which takes the label and the video id and reads the rest from the builder. Those two parameters have different types, so they cannot be swapped unnoticed. The constructor's comment then has to point to the helper.

Existing callers should notice nothing. ShareViaLinkScreenPresenterImpl assigns a single LinkInput that it gets by way of the LinkInput class, and that path still ends in build() with the same eight values in the same order. The new methods are only additions, and no annotation or key on LinkInput is involved, so a single request should serialise as before. The source level is probably recent enough for the diamond operator, which is the newest syntax I rely on.

A test should pin the label case first: common label "Demo", video 7 with "Intro", video 9 without, expecting those labels in that order and the same password and expiration on both. Further cases are a label set after the videos, the same id added twice giving two links, an empty list when nothing was added, and videoId left out of buildAll(). It should also check that build() still returns the common label and videoId after videos were added, and that changing one link's password leaves its neighbour alone.

@@ -2,13 +2,19 @@
  * Request fields for creating a link, read through the getters when createLinkMessage sends a
  * LinkInputContainer. Instances come from builder(), because the constructor is package-private.
  * The builder collects values through chained calls, and build() hands them all to that
- * constructor in one step. The setters remain available, so a built instance can still be changed
- * before it is sent.
+ * constructor in one step. A LinkInput names one video, so sharing several videos takes one
+ * instance for each: addVideo and addVideos collect the videos, and buildAll() returns a link per
+ * video with the other settings in common. The setters remain available, so a built instance can
+ * still be changed before it is sent.
  */
 package com.dorrora.android.api.path.messages;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dorrora.android.api.path.user.NotificationSettings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LinkInput {
     @JsonProperty("link_label")
@@ -65,9 +71,9 @@
     }
 
     /**
-     * Argument order must match build(). Three Strings and three Integers sit among the
-     * parameters, so swapping two of the same type still compiles and silently stores values under
-     * the wrong keys.
+     * Argument order must match LinkInputBuilder.newLink(), which build() and buildAll() both go
+     * through. Three Strings and three Integers sit among the parameters, so swapping two of the
+     * same type still compiles and silently stores values under the wrong keys.
      */
     LinkInput(String linkLabel, NotificationSettings notificationSettings, Integer pageLayoutId, Boolean isPrivate, Integer videoId, Integer providedContactIds, String password, String expiration) {
         this.linkLabel = linkLabel;
@@ -81,7 +87,7 @@
     }
 
     /**
-     * Each call returns a fresh builder with every field null.
+     * Each call returns a fresh builder with every field null and no videos added.
      */
     public static LinkInputBuilder builder() {
         return new LinkInputBuilder();
@@ -120,10 +126,25 @@
     }
 
     /**
-     * Mirrors LinkInput field for field. Each setter method returns this so calls can chain, and
-     * any field never set reaches the constructor as null.
+     * Mirrors LinkInput field for field, and also keeps the videos that buildAll() turns into
+     * links. Each setter method returns this so calls can chain, and any field never set reaches
+     * the constructor as null.
      */
     public static class LinkInputBuilder {
+        /**
+         * One video added for buildAll(). A null linkLabel stands for the builder's own linkLabel.
+         */
+        private static class VideoEntry {
+            private final Integer videoId;
+            private final String linkLabel;
+
+            VideoEntry(Integer videoId, String linkLabel) {
+                this.videoId = videoId;
+                this.linkLabel = linkLabel;
+            }
+        }
+
+        private final List<VideoEntry> videos = new ArrayList<>();
         private String linkLabel;
         private NotificationSettings notificationSettings;
         private Integer pageLayoutId;
@@ -141,12 +162,62 @@
         }
 
         /**
+         * Adds a video for buildAll(), to be labelled with the builder's linkLabel.
+         */
+        public LinkInputBuilder addVideo(Integer videoId) {
+            return addVideo(videoId, null);
+        }
+
+        /**
+         * Adds a video for buildAll() with a label of its own, leaving the builder's linkLabel
+         * alone. A null label falls back to that linkLabel. Adding the same video twice gives two
+         * links.
+         */
+        public LinkInputBuilder addVideo(Integer videoId, String linkLabel) {
+            this.videos.add(new VideoEntry(videoId, linkLabel));
+            return this;
+        }
+
+        /**
+         * Adds each video in iteration order, as addVideo(videoId) does.
+         */
+        public LinkInputBuilder addVideos(Collection<Integer> videoIds) {
+            for (Integer videoId : videoIds) {
+                addVideo(videoId);
+            }
+            return this;
+        }
+
+        /**
          * Each build() makes a new LinkInput from the current values and leaves the builder
          * unchanged, so a second build() repeats earlier values unless they are changed first. The
          * NotificationSettings object is passed by reference, so both the builder and the built
-         * instance hold the same one.
+         * instance hold the same one. Videos added for buildAll() are ignored here.
          */
         public LinkInput build() {
+            return newLink(linkLabel, videoId);
+        }
+
+        /**
+         * Makes one new LinkInput per added video, in the order they were added, and returns an
+         * empty list if there are none. The value given to videoId() is ignored here. All other
+         * settings are read now, so they may be set before or after the videos. Like build(), this
+         * leaves the builder unchanged, and all the links hold the same NotificationSettings
+         * object.
+         */
+        public List<LinkInput> buildAll() {
+            final List<LinkInput> links = new ArrayList<>(videos.size());
+            for (VideoEntry video : videos) {
+                final String label = video.linkLabel != null ? video.linkLabel : linkLabel;
+                links.add(newLink(label, video.videoId));
+            }
+            return links;
+        }
+
+        /**
+         * The only call to the constructor, so its argument order has to be right in one place.
+         */
+        private LinkInput newLink(String linkLabel, Integer videoId) {
             return new LinkInput(linkLabel, notificationSettings, pageLayoutId, isPrivate, videoId, providedContactIds, password, expiration);
         }
 
